Every tap on the main screen's controls re-casts the listener's target to MainActivity for each access. The volume and equalizer buttons do this up to four times per tap, and the chart, playback and test toggles repeat it on every press. These controls are tapped over and over, so the dispatch should do as little work per click as it can. Each click should resolve the activity once and then run its branch. Which exceptions are thrown for a bad kind or a wrong target, and when, must stay the same.

Right now onClick walks an if/else chain on kind, and every branch reaches the activity by writing ((MainActivity) target) again at each use. With kind 0, when both the equalizer and headset-disconnected sheets are hidden, that is four checked casts of the same reference for one tap: two in the condition, one for the view model and one for bottomSheetVolume. Kind 1 does the same. Kinds 5 and 6 cast twice, once for findViewCached and once for getViewModel. Kinds 2, 3, 4, 7, 8 and 9 cast once each. The reference cannot change during the click, since target is a final field, so every cast after the first is work thrown away on a path the user hits repeatedly. The playback toggle and the chart mode toggle in particular are probably tapped much more often than anything else on the screen.

The obvious fix is to cast once at the top of onClick into a local MainActivity and use that local everywhere. The catch is the final else: an unknown kind currently reaches throw null without ever touching target. If I hoist the cast above the chain, a listener built with a bad kind and a non-MainActivity target would throw ClassCastException instead of NullPointerException. To keep that exact, I check the kind range first, kind < 0 || kind > 9, and throw null there. Only after that do I cast. The trailing else then can never run, so I drop it and let the kind 9 branch become the plain else. That keeps the chain from doing a test whose answer is already known.

I considered rewriting the chain as a switch. Every branch header would change and the method would be restructured, which is far more churn than the cast savings justify. The if-chain itself is cheap. The repeated casts and re-reads of target are the part I can remove without touching the branch logic or its comments.

Exceptions have to stay the same in every case. For a valid kind and a target of the wrong type, the old code threw ClassCastException at the first cast in the branch. Nothing with a side effect came before that cast in any branch, so throwing the same exception from the hoisted cast is indistinguishable to callers. For a null target, casting null succeeds, and the first field access or method call on the local throws NullPointerException, just as before. For kind 12 or -1, the guard throws null before any cast, whatever target is. All uses construct the listener with kinds 0 through 9 and the activity itself as target, so none of them reaches the guard.

Two examples. For kind 0 with both sheets hidden, the current code performs four casts, tracks VOLUME_CONTROLS and shows bottomSheetVolume. The new code performs one cast and then does the same two calls in the same order. For kind 12, the current code compares kind against 0 through 9, ten tests in all, and then throws null. The new code fails kind > 9 on its second comparison and throws the same null.

Kind 9 also stays behaviourally identical. A current displayMode of 1 becomes 0, and null or 0 becomes 1. The value is set first, then stored through setEqualizerDisplayMode, then syncPlaybackJob runs. Only the way the view model is obtained changes, now through the local activity.

Nothing outside onClick changes. The constructor, the public kind and target fields and the class signature stay as they are, so every existing construction site compiles and behaves as today. The method documentation still holds: all kinds need a MainActivity target, and any other kind throws NullPointerException. I add a short comment at the hoisted cast explaining why the range check comes first, so nobody later swaps the two lines. I also mark the final else as the kind 9 branch.

A test should pin the exception contract. Kinds -1 and 10 with a String target must throw NullPointerException, and kind 0 with a String target must throw ClassCastException. The kind 9 toggle should be checked to go from 1 to 0 and from null to 1. The kind 0 guard should be checked to show nothing when the equalizer sheet is visible.

@@ -35,42 +35,49 @@
      * the frequency sweep, and 9 switches the spectrum chart between compact (0) and full (1) mode.
      */
     @Override public final void onClick(View view) {
+        if (kind < 0 || kind > 9) {
+            throw null;
+        }
+        // The range is checked before the cast so an unknown kind still throws before target is
+        // touched; every branch then reuses this single cast instead of repeating it per access.
+        MainActivity activity = (MainActivity) target;
         if (kind == 0) {
             // Opens the volume sheet only when the equalizer and headset-disconnected sheets are
             // both hidden, so this click never stacks it over them; the screen is tracked before
             // the sheet is shown.
-            if (AudioUtils.isHidden(((MainActivity) target).bottomSheetEqualizer) && AudioUtils.isHidden(((MainActivity) target).bottomSheetHeadsetDisconnected)) {
-                ((MainActivity) target).getViewModel().analyticsRepository.trackScreen(OpenScreenData.Screen.VOLUME_CONTROLS);
-                AudioUtils.show(((MainActivity) target).bottomSheetVolume);
+            if (AudioUtils.isHidden(activity.bottomSheetEqualizer) && AudioUtils.isHidden(activity.bottomSheetHeadsetDisconnected)) {
+                activity.getViewModel().analyticsRepository.trackScreen(OpenScreenData.Screen.VOLUME_CONTROLS);
+                AudioUtils.show(activity.bottomSheetVolume);
             }
         } else if (kind == 1) {
             // Same guard as kind 0, except that it checks the volume sheet instead of the
             // equalizer sheet.
-            if (AudioUtils.isHidden(((MainActivity) target).bottomSheetVolume) && AudioUtils.isHidden(((MainActivity) target).bottomSheetHeadsetDisconnected)) {
-                ((MainActivity) target).getViewModel().analyticsRepository.trackScreen(OpenScreenData.Screen.EQUALIZER);
-                AudioUtils.show(((MainActivity) target).bottomSheetEqualizer);
+            if (AudioUtils.isHidden(activity.bottomSheetVolume) && AudioUtils.isHidden(activity.bottomSheetHeadsetDisconnected)) {
+                activity.getViewModel().analyticsRepository.trackScreen(OpenScreenData.Screen.EQUALIZER);
+                AudioUtils.show(activity.bottomSheetEqualizer);
             }
         } else if (kind == 2) {
-            ((MainActivity) target).getViewModel().toggleAudioPlaying();
+            activity.getViewModel().toggleAudioPlaying();
         } else if (kind == 3) {
-            ((MainActivity) target).equalizerPopup.showAsDropDown(view);
+            activity.equalizerPopup.showAsDropDown(view);
         } else if (kind == 4) {
-            AudioUtils.hideSheet(((MainActivity) target).bottomSheetEqualizer);
+            AudioUtils.hideSheet(activity.bottomSheetEqualizer);
         } else if (kind == 5 || kind == 6) {
             // Kind 5 reads the environment spinner and passes Channel.ENVIRONMENT; kind 6 reads
             // the voice spinner and passes Channel.VOICE.
-            Spinner spinner = (Spinner) ((MainActivity) target).findViewCached(kind == 5 ? R.id.spinnerTestEnvironment : R.id.spinnerTestVoice);
+            Spinner spinner = (Spinner) activity.findViewCached(kind == 5 ? R.id.spinnerTestEnvironment : R.id.spinnerTestVoice);
             // Assumes the spinner's adapter is a RecordingSpinnerAdapter, whose getValue turns the
             // selected position into the argument for downloadAudioRecording; any other adapter
             // type throws ClassCastException.
             RecordingSpinnerAdapter adapter = (RecordingSpinnerAdapter) spinner.getAdapter();
-            ((MainActivity) target).getViewModel().downloadAudioRecording(adapter.getValue(spinner.getSelectedItemPosition()), kind == 5 ? Channel.ENVIRONMENT : Channel.VOICE);
+            activity.getViewModel().downloadAudioRecording(adapter.getValue(spinner.getSelectedItemPosition()), kind == 5 ? Channel.ENVIRONMENT : Channel.VOICE);
         } else if (kind == 7) {
-            ((MainActivity) target).getViewModel().toggleEqualizerTestPlaying();
+            activity.getViewModel().toggleEqualizerTestPlaying();
         } else if (kind == 8) {
-            ((MainActivity) target).getViewModel().toggleFrequencySweepPlaying();
-        } else if (kind == 9) {
-            MainViewModel viewModel = ((MainActivity) target).getViewModel();
+            activity.getViewModel().toggleFrequencySweepPlaying();
+        } else {
+            // Kind 9: the range check on entry leaves no other value here.
+            MainViewModel viewModel = activity.getViewModel();
             Integer displayMode = viewModel.displayMode.getValue();
             // Only a current value of 1 becomes 0; null, 0 or any other value becomes 1.
             int newDisplayMode = displayMode != null && displayMode == 1 ? 0 : 1;
@@ -79,8 +86,6 @@
             viewModel.displayMode.setValue(newDisplayMode);
             viewModel.getPreferencesHelper().setEqualizerDisplayMode(newDisplayMode);
             viewModel.syncPlaybackJob();
-        } else {
-            throw null;
         }
     }
 }
